While ad_network is unknown, requestAttribution asks the attribution SDK again every 30 seconds for as long as callers keep calling. An install that never gets attributed therefore sends the same question for the whole life of the process, which wastes battery and network traffic.

Make the wait between requests grow while no ad_network is stored: 30 seconds at first, then one, two, five and at most ten minutes. Connecting the SDK again should return to the 30-second wait. Calls made before the SDK exists must not lengthen the wait. The first request in a process must still go out at once.

requestAttribution computes sinceLast from lastAttemptTime and returns when it is below 30 * 1000. That bound is constant, so the method has no notion of how often it has already asked. The only thing that ends the requests is a non-blank ad_network in MMKV. If that value never arrives, every call that comes at least 30 seconds after the last attempt goes on to getAttributionInfo.

The call pattern makes this matter. RevenueTracker calls requestAttribution whenever ad_network is blank and the tracker is marked initialized, so an unattributed install probably triggers it throughout a session. With calls arriving every second for an hour, the present check lets 120 requests through, one at each multiple of 30 seconds. A reply that did not help in the first few minutes is unlikely to change within the next half minute, so most of those requests probably gain nothing.

I want quick retries early, when attribution may simply not have arrived yet, and sparse ones later. A larger constant would do the second at the expense of the first. Stopping after a fixed number of attempts would lose attribution that arrives late in a long-running process. A growing wait with a ceiling keeps both properties: the second request may still follow the first after 30 seconds, and a late answer is picked up by the first call after at most ten minutes.

For the growth I prefer a short table of waits to doubling a number. Doubling by shifting needs a guard against overflow as well as a cap, and a reader has to work out the sequence. A LongArray holding 30, 60, 120, 300 and 600 seconds states the policy directly, and clamping the index makes its last entry the ceiling. The count of sent requests selects the entry: after one request the wait is 30 seconds, after two it is 60, and from the fifth onwards it is 600.

Take calls at t, t+31 s and t+62 s with the SDK connected and ad_network blank. Today all three send a request, because each gap is 31 seconds and 31000 is not below 30000. With the growing wait, the calls at t and t+31 s still send. The call at t+62 s finds two requests sent and compares 31000 with 60000, so it returns; the next request can go out from t+91 s. In the hour with a call every second, requests go out at 0, 30, 90, 210, 510 and 1110 seconds and then every 600 seconds, which makes 10 instead of 120.

The case without an SDK instance needs care. Today lastAttemptTime is stamped before the safe call on galdeliaSdk, so an early call occupies the 30-second window although nothing is sent. I leave that stamping alone, since it is a separate matter, but such a call must not lengthen the wait, because nobody was asked. So I return when the instance is null and raise the counter only just before getAttributionInfo. Repeated early calls then stay on the 30-second wait.

Connecting again is the one event in this object that suggests an answer may now be available, so the counter goes back to zero right after connect(). I do not touch lastAttemptTime there, which means that reconnecting does not permit a request sooner than 30 seconds after the previous attempt. If the init method ran on every screen, the wait would hardly ever grow. The flag that is set to false right after connect() suggests that its caller runs it rarely, but that should be checked in ActivityLifecycleHandler.

The counter belongs next to lastAttemptTime and lives in memory only, for the same reason: a new process starts afresh and its first call passes. Persisting it would gain nothing, because a new process has no SDK instance until initGaldelia runs, and that sets the counter back to zero before the first request can be sent. Both places that write the counter are inside @Synchronized methods, so the object's lock already covers it. The counter, the table and the helper that reads them can all be private, while lastAttemptTime stays a public var with the same meaning. If AttributionCallback resets it, which would have to be checked, the next call still passes.

The cost is that attribution which becomes available late can be noticed up to ten minutes after the last request instead of 30 seconds after it, and events logged in between lack it for longer. I accept that because the early waits stay short. The check still uses the wall clock, so a clock set backwards delays the next request, as it does now; a longer wait adds to that delay, but only up to the ceiling.

A test should set lastAttemptTime to a chosen distance in the past between calls and count the requests that reach the SDK. It should pin down that the first call sends, that the waits follow the table and stay at ten minutes, that calls with a null galdeliaSdk leave the wait at 30 seconds, and that reconnecting restores it. It should also confirm that a stored ad_network still stops requests altogether.

@@ -1,8 +1,9 @@
 /*
  * Connects the Galdelia SDK and asks it for install attribution until an ad_network value is
  * stored in MMKV. initGaldelia creates and connects the SDK and must run first. requestAttribution
- * is rate-limited in memory and hands each reply to a new AttributionCallback. Both methods lock
- * this object, the same lock the callback takes while writing.
+ * is rate-limited in memory, with a wait that grows while ad_network stays unknown, and hands each
+ * reply to a new AttributionCallback. initGaldelia sets the wait back to its shortest value. Both
+ * methods lock this object, the same lock the callback takes while writing.
  */
 package galdelia.attribution
 
@@ -29,11 +30,12 @@
 
     @Synchronized
     fun requestAttribution() {
-        // Throttle requests to one every 30 seconds
+        // Throttle requests. The wait is 30 seconds after the first request and grows with each
+        // further one, see retryIntervals.
         val sinceLast = System.currentTimeMillis() - lastAttemptTime
         // lastAttemptTime starts at 0, so the first call always passes. Example: calls at t, t+10
-        // s and t+31 s send requests only at t and t+31 s.
-        if (sinceLast < 30 * 1000) return
+        // s, t+31 s and t+62 s send requests only at t and t+31 s, because the second wait is 60 s.
+        if (sinceLast < currentRetryInterval()) return
         val s = MMKV.defaultMMKV().getString("ad_network", "")
         // Once attribution is stored, every later call returns here without stamping the time or
         // contacting the SDK.
@@ -52,7 +54,10 @@
         }
 
         // Without initGaldelia having run, no request is sent, though the time is still stamped.
-        galdeliaSdk?.getAttributionInfo(AttributionCallback())
+        // Such a call is not counted either, so it does not lengthen the wait.
+        val sdk = galdeliaSdk ?: return
+        sentRequests++
+        sdk.getAttributionInfo(AttributionCallback())
     }
 
     @Synchronized
@@ -69,6 +74,9 @@
         galdeliaSdk!!.apply {
             setAppStore(GaldeliaSDK.AppStoreType.googleplay)
             connect()
+            // A new connection may bring an answer, so start again with the shortest wait.
+            // lastAttemptTime is kept, so this alone does not let a request through early.
+            sentRequests = 0
             MMKV.defaultMMKV().putBoolean("can_init_galdelia", false)
             val installationId = analyticsInstallationId
             if (installationId != null) {
@@ -95,4 +103,32 @@
      */
     var lastAttemptTime = 0L
 
+    /**
+     * Waits between attribution requests in milliseconds: 30 seconds, then 1, 2, 5 and 10 minutes.
+     * The first entry applies after the first request, the second after the second, and so on. The
+     * last entry applies to all later requests.
+     */
+    private val retryIntervals = longArrayOf(
+        30 * 1000L,
+        60 * 1000L,
+        2 * 60 * 1000L,
+        5 * 60 * 1000L,
+        10 * 60 * 1000L
+    )
+
+    /**
+     * Requests handed to the SDK since the last initGaldelia. Kept in memory only, like
+     * lastAttemptTime, and guarded by the lock on this object.
+     */
+    private var sentRequests = 0
+
+    /**
+     * The wait that must have passed since lastAttemptTime before the next request may be sent.
+     */
+    private fun currentRetryInterval(): Long {
+        // With no request sent yet the index would be -1, so it is clamped at both ends.
+        val index = (sentRequests - 1).coerceIn(0, retryIntervals.lastIndex)
+        return retryIntervals[index]
+    }
+
 }
